WfClientManager spells out the same bean wiring again and again. Each client kind (local, RMI, web service) repeats the whole "InforFlowClient" definition, and the local cases even register an incomplete definition first and then overwrite it. The two public init methods also carry the same XML loading and fallback code twice. Any adjustment has to be made in several places, and it is easy to miss one. Please bring each of these down to a single definition. Public methods, the fallback to the local client, exceptions and the clients callers receive must stay as they are.

The built factories all end in the same step: a WfClientImpl definition goes in under the name "InforFlowClient", in prototype scope, with one property, wfClient, that refers to a client bean. The service address path writes that step out in both of its branches, and the RMI path does so in both of its own. Among those four copies only the referenced name varies: "localClient" twice, "wsClient" once and "rmiClient" once. Everything else is repeated text, and the RMI copy even sets its scope before its properties, which makes a reader stop and check whether the order matters.

There is already a helper meant for this, bulidInforFlowClient, but it does only half the job. By its own comment it registers a WfClientImpl with no wfClient property, and both callers put the same name in again right afterwards with the property set. So the local branches register a definition that is never of any use, and the work only comes right because the bean factory accepts the second one as a replacement. The web service and RMI branches skip the helper altogether.

The cure is to let the helper finish what it starts. I give it the name of the client bean as a second parameter and have it add the wfClient reference itself. Each branch then needs one call that says which client it wants. The helper is private, so changing its signature affects nothing beyond this class, and I keep its odd spelling because renaming it has nothing to do with the duplication.

I considered going further and folding the two whole if/else blocks into one shared build method. I decide against it, because the conditions differ: the service address path picks the local client for a null or empty address, while the RMI path does so only when all three arguments are null. The arguments passed to buildWSClient and buildRMIClient differ as well. A common method would need flags to tell the cases apart, and that would be harder to read than two short branches.

Take a service address of null. Today the first branch calls the helper, which registers "InforFlowClient" without a wfClient property, then builds a second definition whose wfClient refers to "localClient" and registers it over the first. With the new code there is one registration, already referring to "localClient". The definition that remains is equivalent, so the trial getBean afterwards has the same wiring to resolve. The only difference I can think of is that Spring probably no longer logs a message about an overridden definition, because nothing is overridden.

Take three non-null RMI values instead. The present code calls buildRMIClient and then assembles a definition that refers to "rmiClient". The new code makes the same buildRMIClient call with the same arguments and hands "rmiClient" to the helper. The properties end up on the definition before it is registered in both versions, so the swapped order in the old copy has no effect that I need to preserve.

The other duplication is between init() and init(boolean). The no-argument version returns when initialized is already true, otherwise loads "/inforflow-client.xml", falls back to the built local client on a BeanDefinitionStoreException, and wraps any other failure in a WfException. The comment on the boolean version calls it the same as init() except that true forces a reload, so the no-argument version is simply the unforced case. I let it call init(false). With initialized true it should still return without touching the factory; with initialized false it still loads the XML. The one thing to check is that the guard in the boolean version comes down to the same test when it is given false.

I delegate in this direction because the boolean version is the more general one. Nearly every caller in the program goes through getInstance().getWfClient(), and one calls getInstance().init() directly, so the public no-argument method has to stay with its declared WfInitializeException.

The old body of init() also holds a comment that explains why the fallback works and why the method returns straight afterwards. That knowledge should not vanish, so it moves to the remaining fallback, but it cannot move word for word. It says initialized is still false at that point, which need not hold on a forced reload. There the unforced fallback with null arguments returns at once if an earlier init succeeded, and the previous factory stays in use. I word the comment to cover both cases and leave the behaviour alone.

A test should pin the wiring for each kind of client: a null and an empty service address give a client backed by the local one, a "CXF" address one backed by the web service client, and RMI values one backed by the RMI client. It should also check that two successive getWfClient calls on a built factory return different objects, since the prototype scope now rests on a single definition. For the XML path, a second init() should leave the factory alone, and unreadable bean definitions on a first init() should still end in the local client.

@@ -73,26 +73,7 @@
      * is logged and rethrown wrapped in WfException.
      */
     public void init() throws WfInitializeException {
-        if(initialized)
-            return;
-        try {
-            ClassPathXmlApplicationContext appContext = null;
-            appContext = new ClassPathXmlApplicationContext("/inforflow-client.xml");
-            factory =  (BeanFactory) appContext;
-        } catch(BeanDefinitionStoreException e1) {
-            e1.printStackTrace();
-            logger.error(e1);
-            // With all three RMI arguments null and not forced, the change check stays false, but
-            // initialized is still false here, so the local-client branch is built. That fallback
-            // sets initialized itself, which is why this path returns before the assignment below.
-            init(null,null,null,false);
-            return;
-        } catch(Exception e) {
-            e.printStackTrace();
-            logger.error(e);
-            throw new WfException(e);
-        }
-        initialized = true;
+        init(false);
     }
     /**
      * Same as init(), but forcibleInit true reloads the XML and replaces the factory even when
@@ -108,6 +89,9 @@
         } catch(BeanDefinitionStoreException e1) {
             e1.printStackTrace();
             logger.error(e1);
+            // Not forced and with null RMI arguments, this builds the local client only when nothing
+            // is initialized yet, and then sets initialized itself. After an earlier successful
+            // init it returns at once and the previous factory stays in use.
             init(null,null,null,false);
             return;
         } catch(Exception e) {
@@ -153,25 +137,10 @@
         DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
         bulidLocalClient(factory);
         if(serviceAddress == null||serviceAddress.length() < 1) {
-            bulidInforFlowClient(factory);
-            //set propertyValues of bean's property
-            MutablePropertyValues mpv = new MutablePropertyValues();
-            mpv.addPropertyValue("wfClient", new RuntimeBeanReference("localClient"));
-            RootBeanDefinition rbd = new RootBeanDefinition(com.pelletia.workflow.api.client.WfClientImpl.class);
-            rbd.setPropertyValues(mpv);
-            rbd.setScope("prototype");
-            // Replaces the definition bulidInforFlowClient just registered under the same name,
-            // now with wfClient pointing at localClient.
-            factory.registerBeanDefinition("InforFlowClient", rbd);
+            bulidInforFlowClient(factory,"localClient");
         } else {
             buildWSClient(factory,serviceAddress,WSType);
-            //set propertyValues of bean's property
-            MutablePropertyValues mpv = new MutablePropertyValues();
-            mpv.addPropertyValue("wfClient", new RuntimeBeanReference("wsClient"));
-            RootBeanDefinition rbd = new RootBeanDefinition(com.pelletia.workflow.api.client.WfClientImpl.class);
-            rbd.setPropertyValues(mpv);
-            rbd.setScope("prototype");
-            factory.registerBeanDefinition("InforFlowClient", rbd);
+            bulidInforFlowClient(factory,"wsClient");
         }
         // Creates one throwaway prototype so wiring or init-method failures surface here, before
         // the static factory and cached values are replaced. A failed build therefore leaves the
@@ -207,23 +176,10 @@
         // The local branch needs all three values null. A mix such as ("host", null, null) goes to
         // the RMI branch with null port and service name.
         if(RMIURL == null&&RMIPort == null&&RMIServiceName == null) {
-            bulidInforFlowClient(factory);
-            //set propertyValues of bean's property
-            MutablePropertyValues mpv = new MutablePropertyValues();
-            mpv.addPropertyValue("wfClient", new RuntimeBeanReference("localClient"));
-            RootBeanDefinition rbd = new RootBeanDefinition(com.pelletia.workflow.api.client.WfClientImpl.class);
-            rbd.setPropertyValues(mpv);
-            rbd.setScope("prototype");
-            factory.registerBeanDefinition("InforFlowClient", rbd);
+            bulidInforFlowClient(factory,"localClient");
         } else {
             buildRMIClient(factory,RMIURL,RMIPort,RMIServiceName);
-            //set propertyValues of bean's property
-            MutablePropertyValues mpv = new MutablePropertyValues();
-            RootBeanDefinition rbd = new RootBeanDefinition(com.pelletia.workflow.api.client.WfClientImpl.class);
-            rbd.setScope("prototype");
-            mpv.addPropertyValue("wfClient", new RuntimeBeanReference("rmiClient"));
-            rbd.setPropertyValues(mpv);
-            factory.registerBeanDefinition("InforFlowClient", rbd);
+            bulidInforFlowClient(factory,"rmiClient");
         }
         factory.getBean("InforFlowClient");
         initialized = true;
@@ -295,12 +251,13 @@
 	}
     
     /**
-     * Registers a WfClientImpl with no wfClient property; both callers re-register the same name
-     * right after with the property set.
-     */
-    private void bulidInforFlowClient(DefaultListableBeanFactory factory) {
+     * Registers "InforFlowClient" as a prototype WfClientImpl whose wfClient property refers to
+     * the bean named clientBeanName.
+     */
+    private void bulidInforFlowClient(DefaultListableBeanFactory factory, String clientBeanName) {
         //set propertyValues of bean's property
         MutablePropertyValues mpv = new MutablePropertyValues();
+        mpv.addPropertyValue("wfClient", new RuntimeBeanReference(clientBeanName));
         RootBeanDefinition rbd = new RootBeanDefinition(com.pelletia.workflow.api.client.WfClientImpl.class);
         rbd.setPropertyValues(mpv);
         rbd.setScope("prototype");
